The painting surface list allows only one choice for a single hard-wired group, "zccd"; every other group is always multi-select. A screen using this list should be able to choose which group is single-choice, or have none, while screens that choose nothing keep today's behaviour.

The selection rule lives in toggleSelection, which compares the tapped model's group alias with the literal "zccd". A match takes the loop over data that flips the tapped row and clears the rest; anything else flips only the tapped model. The literal is the whole cause of the limitation: a screen whose single-choice group has another alias cannot get that behaviour from the adapter, and a screen that wants several "zccd" rows checked cannot turn it off.

I keep the alias in a field that starts as "zccd" and give it a setter, so the comparison reads the field. A plain on/off switch for the whole adapter would be coarser, because the present rule depends on the tapped model's group. A set of aliases would go further than the need, since the code treats exactly one group specially. A constructor parameter would either touch existing construction or need a second constructor, whereas a setter leaves both alone.

Take three rows in a group with alias "door", row 0 checked, and a tap on row 2. Today the literal does not match, so rows 0 and 2 both end up checked. With the single-choice group set to "door", the loop runs and only row 2 stays checked. If nobody calls the setter, "zccd" still matches and "door" still does not, so both outcomes are as before.

Null needs care in two ways. A null setting means no group is single-choice, so I check it before calling equals; this also keeps a model with a null alias out of the single-choice branch, as the literal comparison does now. The setter does not touch rows that are already checked; the rule applies from the next tap, and its comment says so. The method comment that names "zccd" has to change too. Tests should pin the default alias, a custom alias, a null setting on a "zccd" row, and a model whose alias is null.

@@ -52,6 +52,19 @@
      * Set by replaceData and handed unchanged to the listener as the category of every click.
      */
     private String category;
+    /**
+     * Alias of the only group in which at most one row can be checked; null when there is none.
+     */
+    private String singleChoiceGroup = "zccd";
+
+    /**
+     * Chooses the group that allows a single checked row, "zccd" by default. With null every
+     * group is multi-select. Rows already checked stay as they are; the rule applies from the
+     * next tap.
+     */
+    public void setSingleChoiceGroup(String groupAlias) {
+        this.singleChoiceGroup = groupAlias;
+    }
 
     private static class SurfaceViewHolder
             extends RecyclerView.ViewHolder {
@@ -185,14 +198,14 @@
     }
 
     /**
-     * In the "zccd" group the tapped row flips and all others are cleared, so at most one row is
+     * In the single-choice group the tapped row flips and all others are cleared, so at most one row is
      * checked: with rows 0 to 2 and row 1 checked, tapping 1 leaves none checked and tapping 2
      * leaves only row 2 checked. Other groups flip just the tapped model from isSelect and refresh
      * that row with the model as payload. The group is read from the tapped model only.
      */
     public void toggleSelection(CarPaintingSurfacesModel surfacesModel, int position, boolean isSelect) {
-        // zccd 分组只能单选，其他分组可多选
-        if ("zccd".equals(surfacesModel.getGroupAlias())) {
+        // singleChoiceGroup 分组只能单选（默认 zccd），其他分组可多选
+        if (singleChoiceGroup != null && singleChoiceGroup.equals(surfacesModel.getGroupAlias())) {
             for (int i = 0; i < data.size(); i++) {
                 if (position == i) {
                     if (data.get(i).isChecked()) {
